The test details step does not keep hold of the test it is filling in. When the host supplies no test, each return to the step starts a new blank one, so the host can receive a different test from the one it already has. A kind already set on a new test is shown as selected but never reported to the host, and a remembered radio button can overwrite the test's current kind. The step should keep one test throughout, show that test's kind, and report a new test's existing kind whenever it opens. Edited tests must still report no kind.

The weakness is in who owns the test. In `onCreateView` the local `test` is `args.getParcelable(PARAM_TEST) ?: TestBaseModel()`, and a model made by the right-hand side is not stored in the fragment or its arguments, only captured by that view's listeners. A fragment can go through `onCreateView` several times, because its view is destroyed when another fragment replaces it and built again when the user comes back. Each pass without a test argument therefore makes another blank `TestBaseModel`.

This path is reachable in ordinary use. `CreateTestActivity` passes its own test and `false` for `isEdit` to `newInstance`, and it adds a transaction to the back stack under this fragment's tag. The `test` parameter is nullable. Whether that activity ever passes null still has to be checked, but the fallback exists for exactly that case and should behave properly when it is used.

Take `newInstance(null, batches, batch, false, -1)` as an example. The user types "Algebra", picks Online and presses Next, so the first model carries that name and kind and goes to the host. The user then goes back. The present code makes a second model, and Android restores the text and the checked button into the new views, so the screen looks right. Pressing Next again hands over the second model. Anything the host has put on the first model in the meantime, probably chapters or timings, is missing from it. With the new code both presses hand over the same object.

The second problem is the order of the radio group setup. The present code calls `rgTestType.check` for a matching kind first and attaches the checked-change listener afterwards, so the preselection triggers no callback. Suppose a new test arrives with `testType` equal to `AppConstants.TestType.Offline.value`. The offline button is checked and the test already has a valid kind, yet `onTestTypeSelected` is never called. A host that relies on that callback to know the kind stays uninformed unless the user picks a different button.

The third problem comes from view state restoration, which runs after `onCreateView` returns. By then the listener is attached, so a button restored as checked calls it, and the listener writes that button's kind onto the test. If the user left with Online checked and the host has since set the same test to Offline, `onCreateView` checks offline, restoration checks online again, and `testType` goes back to Online. The remembered widget state wins over the model, which is the wrong way round.

These three belong together, because fixing only the first would make the second worse. Today a blank second model leaves the group unchecked, restoration then checks the user's button, and the listener reports the kind again almost by accident. Once the first model is kept, `check` selects the right button before the listener is attached and restoration finds nothing to change. A host activity that has been recreated would then no longer hear the kind at all, so the preselected kind has to be reported deliberately.

For ownership I move `test` to a property assigned in `onCreate`, which runs once per fragment instance rather than once per view. If the argument is missing, the fresh model is also put into the arguments bundle under `PARAM_TEST`. I prefer this to a separate key in `onSaveInstanceState`, because a supplied test already lives in the arguments and the framework saves that bundle with the fragment. One storage place then serves both cases. The bundle holds a reference to the same object, so later changes to the name and kind are saved with it, provided that `TestBaseModel` writes those fields to its parcel, which it probably does but which should be checked.

For the radio group I move the selection and the listener to `onViewStateRestored`, which the framework calls for each view after the saved widget state has been applied. There the test's kind decides which button is checked, and the listener is attached last, so neither restoration nor my own `check` call can write to the test. Keeping the setup in `onCreateView` and ignoring callbacks through a flag would also work, but it would need extra state to express what the lifecycle already provides. The button-to-kind map becomes the property `types`, because two methods now need it.

If the test's kind matches none of the three buttons, I call `clearCheck`. Without it, a restored button could look selected while the test had no usable kind, and tapping that button again would not fire the listener. For the offline example above, the new code checks the offline button and calls `onTestTypeSelected` exactly once with the Offline value.

Edited tests need care. `UpdateTestActivity` passes `true` for `isEdit`, the radio group is hidden in that mode, and the interface describes the callback as being about a new test's kind. I therefore report the existing kind only when `PARAM_IS_EDIT` is false, and the editing host keeps hearing no kind when the view opens. The KDoc on `onTestTypeSelected` has to say that the call can also come when the step opens, since "was picked" alone would no longer be true.

The other reports stay where they are. The count and the batch are still sent from `onCreateView`, and the kind follows them, so a host hears the three in a stable order. I leave the name field alone: it is still filled from `test.testName`, and text that was typed but not submitted is still restored over it, which is what a user expects. Unlike a restored button, restored text does not write to the test by itself.

A test should start the fragment with a null test, press Next, recreate the view, press Next again and assert that the host receives the same instance both times. Another should open a new test preset to Offline and expect a single `onTestTypeSelected` call, with the same test opened for editing producing none. A third should leave with Online checked, change the model to Offline, return, and assert that both the checked button and `testType` are Offline. Finally, a kind outside the three buttons should leave the group unchecked and produce no report.

@@ -1,7 +1,9 @@
 /*
  * Shows a test's batch, name and student count from its arguments and, for a new test, a radio
- * group of test kinds. On creation it reports the known count and the batch to the host, and each
- * kind picked is written onto the test and reported. Next requires a name and, for a new test, one
+ * group of test kinds. Without a test argument it starts a fresh test and keeps it in the
+ * arguments, so every view of the step works on the same one. Each view reports to the host the
+ * known count, the batch and, for a new test, the kind it already has. Each kind picked is written
+ * onto the test and reported. Next requires a name and, for a new test, one
  * of the three kinds, then stores the trimmed name. The test then goes to a TestUpdateView host
  * when editing, or otherwise to the details listener. The listener is the host activity, and only
  * when that activity implements DetailsListener.
@@ -38,7 +40,10 @@
 
         fun onSelectedBatchChanged(selectedBatch: BatchBaseModel) {}
 
-        /** A new test's kind (AppConstants.TestType value) was picked. */
+        /**
+         * A new test's kind (AppConstants.TestType value) was picked, or was already set when the
+         * step's view opened.
+         */
         fun onTestTypeSelected(testType: Int) {}
 
         fun onBatchesLoaded(batches: ArrayList<BatchBaseModel>) {}
@@ -51,6 +56,18 @@
     private var listener: DetailsListener? = null
     private lateinit var binding: FragmentTestDetailsBinding
 
+    /**
+     * The test this step fills in. It belongs to the fragment and not to one view, so coming back
+     * to the step goes on with the same test.
+     */
+    private lateinit var test: TestBaseModel
+
+    /** The kind (AppConstants.TestType value) that each radio button stands for. */
+    private val types = mapOf(
+        R.id.rb_online to AppConstants.TestType.Online.value,
+        R.id.rb_offline to AppConstants.TestType.Offline.value,
+        R.id.rb_practice to AppConstants.TestType.Practice.value)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that does not implement the interface leaves listener null, and every call to it
@@ -58,12 +75,19 @@
         listener = context as? DetailsListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val args = requireArguments()
+        // Without a test argument a fresh model is filled in, so Next always has a test to hand
+        // on. It goes into the arguments, which are saved with the fragment, so it also survives
+        // the host being recreated.
+        test = args.getParcelable<TestBaseModel>(PARAM_TEST)
+            ?: TestBaseModel().also { args.putParcelable(PARAM_TEST, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTestDetailsBinding.inflate(inflater, container, false)
         val args = requireArguments()
-        // Without a test argument a fresh model is filled in, so Next always has a test to hand
-        // on.
-        val test = args.getParcelable(PARAM_TEST) ?: TestBaseModel()
         val batch = args.getParcelable<BatchBaseModel>(PARAM_BATCH)
         binding.tvBatchName.text = batch?.name
         binding.etTestName.setText(test.testName)
@@ -74,16 +98,9 @@
         binding.tvStudents.text = getString(R.string.students_in_test, students)
         if (students >= 0) listener?.onCountChanged(students)
         batch?.let { listener?.onBatchSelected(it) }
-        // A new test picks its kind here (an edited test keeps its own).
-        val types = mapOf(R.id.rb_online to AppConstants.TestType.Online.value, R.id.rb_offline to AppConstants.TestType.Offline.value,
-            R.id.rb_practice to AppConstants.TestType.Practice.value)
+        // A new test picks its kind here (an edited test keeps its own). The buttons are set up in
+        // onViewStateRestored.
         binding.rgTestType.visibility = if (args.getBoolean(PARAM_IS_EDIT)) View.GONE else View.VISIBLE
-        // Preselects the button whose kind equals the test's kind; a kind that none of the three
-        // buttons carries leaves the group unchecked.
-        types.entries.firstOrNull { it.value == test.testType }?.let { binding.rgTestType.check(it.key) }
-        binding.rgTestType.setOnCheckedChangeListener { _, id ->
-            types[id]?.let { test.testType = it; listener?.onTestTypeSelected(it) }
-        }
         binding.btnNext.setOnClickListener {
             val name = binding.etTestName.text.toString().trim()
             if (name.isEmpty()) {
@@ -104,6 +121,26 @@
             else listener?.onTestDetailsSelected(test)
         }
         return binding.root
+    }
+
+    /**
+     * Sets up the test kinds only after the saved view state is back: the test decides which button
+     * is checked, and a button restored from an earlier view cannot write its kind onto the test.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Preselects the button whose kind equals the test's kind; a kind that none of the three
+        // buttons carries leaves the group unchecked.
+        val preset = types.entries.firstOrNull { it.value == test.testType }
+        if (preset == null) binding.rgTestType.clearCheck()
+        else binding.rgTestType.check(preset.key)
+        // The change listener is not attached yet, so a new test's existing kind is reported here.
+        if (preset != null && !requireArguments().getBoolean(PARAM_IS_EDIT)) {
+            listener?.onTestTypeSelected(preset.value)
+        }
+        binding.rgTestType.setOnCheckedChangeListener { _, id ->
+            types[id]?.let { test.testType = it; listener?.onTestTypeSelected(it) }
+        }
     }
 
     companion object {
